When a scanned medication code gives no usable name, the add-medication screen stays silent, wipes the name already typed, or crashes. The user should always be told that the scan found nothing, and what they typed should stay in the field.

The scan path only behaves well when the server sends a full answer. In parseResponse, a body that is not JSON leaves jsonResult null and the method returns without a word, so the user is left waiting. When the success flag is true, the code trusts that data exists and that productName holds something, then puts the result straight into medicationNameEdit. One step earlier, the scan result is passed to searchProductByQrCode even if the qr_scan_result extra is absent or empty, and such a lookup can hardly find anything.

Take a user who has typed "abc" and then scans. With {"success":true,"data":{}}, optString yields an empty string and the field is cleared; under the new lines "abc" stays and a toast asks for manual entry. With {"success":true}, jsonData is null and the optString call throws; now the same toast appears. A body such as "<html>" shows nothing today and will show the existing scan-failure text. An explicit null for productName needs care, because Android's optString turns it into the text "null", so I test isNull before reading the value.

I reuse the existing failure text for an unreadable body and an empty scan, since both are plain failures. A successful lookup without a name is different: scanning again probably gives the same answer, so that message points to typing instead. Wrapping the whole parse in a broad catch would hide the crash, but it would not stop an empty name from clearing the field. A name made only of spaces counts as missing, while a real name goes into the field exactly as received.

In onActivityResult I use an else branch and not an early return, so the super call still runs. Tests should pin the field text and the toast for a non-JSON body, missing data, and an absent, null or blank productName, plus a normal name that still replaces the typed text. An empty scan should send no request.

@@ -347,15 +347,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Unparseable responses are dropped silently after the stack trace, with no toast.
+                // An unparseable response is reported like any other failed scan.
                 if (jsonResult == null) {
+                    ToastUtils.show(getApplicationContext(), "扫描药品失败！");
                     return;
                 }
-                // Only a true "success" flag fills the field, replacing whatever was typed with
-                // data.productName.
+                // Only a true "success" flag with a non-blank data.productName fills the field,
+                // replacing whatever was typed; without a name the typed text is kept.
                 if (jsonResult.optBoolean("success")) {
                     JSONObject jsonData = jsonResult.optJSONObject("data");
-                    String productName = jsonData.optString("productName");
+                    String productName = "";
+                    // optString would turn an explicit JSON null into the text "null".
+                    if (jsonData != null && !jsonData.isNull("productName")) {
+                        productName = jsonData.optString("productName");
+                    }
+                    if (productName.trim().length() == 0) {
+                        ToastUtils.show(getApplicationContext(), "未找到对应药品，请手动输入！");
+                        return;
+                    }
                     medicationNameEdit.setText(productName);
                 } else {
                     ToastUtils.show(getApplicationContext(), "扫描药品失败！");
@@ -376,7 +385,11 @@
             // are ignored.
             if (resultCode == 161) {
                 String content = data.getStringExtra("qr_scan_result");
-                searchProductByQrCode(content);
+                if (content == null || content.length() == 0) {
+                    ToastUtils.show(getApplicationContext(), "扫描药品失败！");
+                } else {
+                    searchProductByQrCode(content);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
